The account-scoped cache key (account uid, underscore, widget key) is built twice, once when the cache is loaded and once when it is saved. The two copies could drift apart and leave a widget reading a different entry than it writes. Build the key in one place, with no change in behaviour.

Today `loadCache` and `saveCache` each call `getCacheFileKey()`. Each tests it with `TextUtils.isEmpty` and then reassigns the same local with `uid.hAccount.getUid() + "_" +key` before touching `MiliApplication.cacheFileManager`. The rule that keeps accounts apart therefore exists as two copies of one expression, and the explaining comment sits on only one of them. Reusing `key` for both the bare and the prefixed value also hides which form reaches the cache manager. A later change to the prefix in only one method would make a widget write entries it can never read back.

I want one private method that owns the rule. It returns the prefixed key, or null when the subclass supplies a null or empty key. Both methods then ask it for the key and only check for null. I prefer this to a static helper taking the raw key, because both callers start from `getCacheFileKey()` anyway. I make it private so it cannot clash with a method in any of the subclasses in the package. `loadCache` also no longer needs `cache` declared as null up front. It can read and parse inside a single guarded block.

The behaviour has to stay exactly as it is. With a key of "profile" and an account uid of "42", both methods still use "42_profile". With a null or "" key, loading still leaves `data` alone and saving still stores nothing. The account uid is still only read when the key is non-empty. Saving still needs both a key and a non-null string from `JsonHelper.toString(data)`, so the comment above that condition stays true. The differences are in `saveCache`: it now reads the uid before it converts `data` rather than after, and reads it even when that conversion returns null. Neither step changes state, so callers see nothing.

Callers that call `loadCache()` and `saveCache()` directly keep the same signatures and results. A test should save data under one account and load it back with the same key. It should also check that an empty key makes both methods do nothing.

@@ -20,6 +20,18 @@
 
 	protected abstract String getCacheFileKey();
 	
+	// Returns the cache key scoped to the current account, or null when the widget keeps no cache.
+	// The account uid prefix keeps each account's cache entries apart.
+	private String accountCacheKey()
+	{
+		String key = getCacheFileKey();
+		if(TextUtils.isEmpty(key))
+		{
+			return null;
+		}
+		return uid.hAccount.getUid() + "_" + key;
+	}
+	
 	public boolean isConnection()
 	{
 		// True from refresh until the queue completes, is cancelled or dealloc runs.
@@ -36,32 +48,26 @@
 	
 	void loadCache()
 	{
-		String cache = null;
-		
-		String key = getCacheFileKey();
-		if(!TextUtils.isEmpty(key))
+		String key = accountCacheKey();
+		if(key != null)
 		{
-			// The account uid prefix keeps each account's cache entries apart.
-			key = uid.hAccount.getUid() + "_" +key;
-			cache = MiliApplication.cacheFileManager.getCacheJSONString(key);
-		}
-
-		if(cache != null)
-		{
-			data = JsonHelper.parse(cache);
+			String cache = MiliApplication.cacheFileManager.getCacheJSONString(key);
+			if(cache != null)
+			{
+				data = JsonHelper.parse(cache);
+			}
 		}
 	}
 	
 	public void saveCache()
 	{
-		String key = getCacheFileKey();
+		String key = accountCacheKey();
 		String cache = JsonHelper.toString(data);
 		
 		// Nothing is saved when the key is null or empty, or when data cannot be turned into a
 		// string.
-		if(!TextUtils.isEmpty(key) && cache != null)
+		if(key != null && cache != null)
 		{
-			key = uid.hAccount.getUid() + "_" +key;
 			MiliApplication.cacheFileManager.storeRowJSON(key, cache);
 		}
 	}
